On the mine screen, tapping the sign-in button gives no feedback on the button itself. It stays yellow, reads 签到 and remains clickable until the server answers, so an impatient user can send the request several times.

While a sign-in is running, the button should read 签到中 in the gray, non-clickable style, and a further sign-in attempt should be ignored. Refreshing the header meanwhile must not make it tappable again. If the request fails or is refused, it should return to the yellow 签到 button for another try. Success still shows 已签到.

Today sign() goes straight to the OkGo call. Nothing happens to tvSign between the tap and onSuccess, so for the whole round trip the button keeps the yellow, clickable look that initData gave it. The first visible change on it comes only after AnalysisUtil.check accepts the body. The fragment's loading view is handed to BaseCallback and probably shows some progress, but whether it also blocks taps still has to be checked, and the button's own state should not depend on that.

The need is therefore a third state. The present code knows only two: signed, with white text on bg_btn_gray_16 and clicks off, and unsigned, with #CF9700 text on bg_btn_yellow_16 and clicks on. A request in flight is neither, and today it is silently shown as unsigned. I want a pending look that reads 签到中, borrows the gray styling because it is equally untappable, and always ends in one of the other two.

The smallest idea would be to call setClickable(false) at the top of sign() and put it back afterwards. That breaks as soon as the header is filled again in the meantime. MineFg calls initData with UserUtil.getData(), and if that runs while the request is pending with is_qiandao still 0, the unsigned branch calls setClickable(true) and the double tap is possible again. The model has to remember that a request is running, so I keep a boolean field named signing.

With a third look, a fourth copy of the four setter calls would be hard to keep consistent. The signed look is already written out twice, once in onSuccess and once in initData, and the class comment warns that they must stay in step. I put all looks into one private method, showSign, which derives text, colour, background and clickability from whether the user is signed and whether a request is running. The warning in the class comment then no longer holds and has to be reworded.

Ending a request gets its own small method, endSign, taking the outcome. The callback passes it the result of AnalysisUtil.check, so a refused response and an accepted one go through the same door. On refusal the present code returns early and leaves the still-yellow button alone; once the button has turned gray on tap, doing nothing would strand it, so refusal must now actively bring back the yellow 签到 look.

Transport failure needs the same treatment. The anonymous callback overrides only onSuccess, which was harmless while the button was never altered beforehand. Now a timeout would leave 签到中 on screen for as long as the model lives. I override onError, call super.onError first so that whatever BaseCallback does there still happens, and then end the attempt as unsuccessful. OkGo delivers both callbacks on the main thread, so a plain field is enough and no locking is needed.

One ordering deserves care. Suppose the server records the sign-in but the reply is lost, and initData receives a bean with is_qiandao equal to 1 before the timeout fires. The late failure must not turn a correct 已签到 back into a yellow button. So the signed branch in initData also goes through endSign, which clears the flag, and endSign ignores a failure when no request is marked as pending. A success is never ignored.

Take a bean with is_qiandao 0 and a user who taps twice before the answer arrives. Under the present lines the button reads 签到 in #CF9700 throughout, stays clickable, and each call to sign() issues its own GET. Under the new lines the first call sets signing and the button becomes 签到中 in white on gray with clicks off. A second call returns at once, so one request goes out. When the check passes, the text becomes 已签到 and the gray stays.

Now take the same bean with a connection that fails. Today nothing on the button moves, before or after. With the change it goes 签到, 签到中, then back to 签到 on yellow, clickable again, and a new tap sends a new request. If initData runs in the middle with is_qiandao 0, it repaints 签到中 rather than the yellow button; if it runs with is_qiandao 1, it paints 已签到, and the failure that follows changes nothing.

The guard at the top of sign() may look redundant beside setClickable(false), but the method is public and the view's clickability is only a hint to touch handling. Keeping the rule in the model means it holds however sign() is reached. Its signature and the request itself, the token parameter included, stay as they are, so the call from MineFg needs no change. What a caller does notice is that a repeated call during a pending request does nothing.

Some limits remain. onError now touches fg.binding, which relies on the binding still being there, just as onSuccess already does. A request cancelled from outside may end without either callback, which would leave the flag set; I do not add handling for that here, though it is worth checking whether the fragment cancels requests while it stays in use. showSign never alters visibility, so finishing a request does not reveal a button that has been hidden elsewhere.

A test should pin the transitions rather than the individual setters. With a stubbed callback, it should check that sign() yields 签到中 and a non-clickable view, that a second sign() issues no second request, that refusal and onError each restore a clickable 签到, and that success gives 已签到. Two interleavings matter most: initData with is_qiandao 0 during a pending request keeps 签到中, and initData with is_qiandao 1 followed by onError keeps 已签到.

@@ -2,8 +2,9 @@
  * Backs the MineFg screen: it sends the sign-in request, fetches the user status and routes to a
  * follow-up activity, and fills the header views from login data. Every method works on the
  * fragment's binding, and the host activity is captured once in the constructor, cast to MainAc,
- * for resources and response checks. sign and initData both put the same tvSign button into a
- * signed or unsigned look, so the two branches must stay in step. initData closes the loading view
+ * for resources and response checks. sign and initData both change the tvSign button, always
+ * through showSign, which knows its three looks: unsigned, request running and signed. initData
+ * closes the loading view
  * at its end.
  */
 package silica.ixuedeng.study66.model;
@@ -36,6 +37,8 @@
 
     private MineFg fg;
     private MainAc ac;
+    // True from the moment a sign request is sent until its outcome is known.
+    private boolean signing = false;
 
     public MineModel(MineFg fg) {
 
@@ -51,6 +54,11 @@
      * 我的 - 签到
      */
     public void sign() {
+
+        // Only one sign request may run at a time; a repeated call is ignored.
+        if (signing) return;
+        signing = true;
+        showSign(false);
 
         // The token goes out as a GET parameter, and the fragment's loading view is handed to
         // BaseCallback.
@@ -60,16 +68,17 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                        // When AnalysisUtil.check returns false, the view is left unchanged, so
-                        // the button stays clickable for another try.
-                        if (!AnalysisUtil.check(response.body(), ac)) return;
-                        // This is the same signed look as the signed branch in initData: white
-                        // text, a gray background and clicks disabled so the user cannot sign
-                        // twice.
-                        fg.binding.tvSign.setText("已签到");
-                        fg.binding.tvSign.setTextColor(Color.parseColor("#FFFFFF"));
-                        fg.binding.tvSign.setBackground(ac.getResources().getDrawable(R.drawable.bg_btn_gray_16));
-                        fg.binding.tvSign.setClickable(false);
+                        // When AnalysisUtil.check returns false, the button becomes clickable
+                        // again for another try.
+                        endSign(AnalysisUtil.check(response.body(), ac));
+
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+
+                        super.onError(response);
+                        endSign(false);
 
                     }
                 });
@@ -187,23 +196,13 @@
                     break;
             }
 
-            // is_qiandao equal to 1 shows the signed look; any other value, 0 included, shows the
-            // clickable yellow button.
-            if (1 == bean.getIs_qiandao()) {
-
-                fg.binding.tvSign.setText("已签到");
-                fg.binding.tvSign.setTextColor(Color.parseColor("#FFFFFF"));
-                fg.binding.tvSign.setBackground(ac.getResources().getDrawable(R.drawable.bg_btn_gray_16));
-                fg.binding.tvSign.setClickable(false);
-
-            } else {
-
-                fg.binding.tvSign.setText("签到");
-                fg.binding.tvSign.setTextColor(Color.parseColor("#CF9700"));
-                fg.binding.tvSign.setBackground(ac.getResources().getDrawable(R.drawable.bg_btn_yellow_16));
-                fg.binding.tvSign.setClickable(true);
-
-            }
+            // is_qiandao equal to 1 shows the signed look and settles a running request; any other
+            // value, 0 included, shows the clickable yellow button, or the running look while a
+            // sign request is still on its way.
+            if (1 == bean.getIs_qiandao())
+                endSign(true);
+            else
+                showSign(false);
 
             // 更换卡标签和TextView
 
@@ -243,4 +242,35 @@
 
     }
 
+
+    /**
+     * 签到结束，更新按钮
+     * @param signed 是否已签到
+     */
+    private void endSign(boolean signed) {
+
+        // initData may have shown the signed look already; a late failure must not undo it.
+        if (!signed && !signing) return;
+        signing = false;
+        showSign(signed);
+
+    }
+
+
+    /**
+     * 显示签到按钮：签到、签到中、已签到
+     * @param signed 是否已签到
+     */
+    private void showSign(boolean signed) {
+
+        // Only the idle, unsigned button is yellow and clickable; the other two looks are gray.
+        boolean canSign = !signed && !signing;
+
+        fg.binding.tvSign.setText(signed ? "已签到" : (signing ? "签到中" : "签到"));
+        fg.binding.tvSign.setTextColor(Color.parseColor(canSign ? "#CF9700" : "#FFFFFF"));
+        fg.binding.tvSign.setBackground(ac.getResources().getDrawable(canSign ? R.drawable.bg_btn_yellow_16 : R.drawable.bg_btn_gray_16));
+        fg.binding.tvSign.setClickable(canSign);
+
+    }
+
 }
